A cached series item can tell the player its name, duration, id and type, but not which episode it is. Two downloaded episodes stored under the same series name look identical. Let a cached item carry an optional season and episode, and offer a title that names the episode, such as "Harbour S02E03", also when only the episode is known. Numbers below one count as unknown. Films never show an episode. The plain movie name must stay as it is, because play history and the transfer code read it. The printed form should mention the episode only when it is known.

The class comment describes this object as a holder of cached movie fields that setters fill in and the player reads back. The only title it gives out is getMovieName(), which returns the stored movieName and nothing more. There is no place for a season or an episode, although the same comment says the class distinguishes series from single films. So the object can say that it belongs to a series, but not where in the series it sits.

That matters most for downloads. DataManager builds one of these from a download record and passes the record's name straight to setMovieName. Whether that name already contains an episode marker for a series is something I still have to check. Nothing in this class guarantees it, and if it is only the series name, two episodes end up with the same title on screen.

The quickest route would be to put the episode into movieName, either in the setter or in the getter. I reject that because the plain name has other readers. PlayRecordManager copies getMovieName() into its history entry, and DataTransferStation copies it into the movie_name of its result. A decorated name there would change saved data, and old and new history rows for one title would probably stop matching. The decorated title therefore gets its own method, getDisplayName(), and getMovieName() keeps returning the stored text.

For input I want one setter, setEpisodePosition, that takes the season and the episode together. The two numbers only make sense as a pair. With separate setters, an object that is filled a second time could keep the season of the previous item beside the episode of the new one. Zero stands for unknown, which is also what an int field holds before anybody sets it, so an object built the way DataManager builds it today simply has no position. Math.max folds negative input into the same zero, so there is a single unknown value to test for and no new exception for callers to handle.

The film case needs care. An item can be given a position and still turn out to be a film, because the type arrives through its own setter. DataManager happens to set the type after the name and the duration, so a check inside setEpisodePosition would depend on the order of calls. I ask isSeries() when the values are read instead. getSeasonNumber() and getEpisodeNumber() return 0 for anything that is not a series, whatever is stored. The stored numbers are kept, so they become readable if the type is later set to a series one.

The text itself comes from a small private helper, episodeLabel(), because both the display title and toString() need it and should agree. It returns an empty string when the episode is unknown or the item is a film. A known episode without a season gives only the episode part, which I think is right for a show that has no seasons. A season without an episode gives nothing, since it would not tell two items apart. I considered using movie_season_is_show to decide whether the season appears, but I know too little about which values it takes to base output on it, so it plays no part here.

Take a series item named "Harbour" at season 2, episode 3. Today there is no way to hand over those numbers, and the only title available is "Harbour", the same as for episode 4. With the new methods getMovieName() still gives "Harbour", while getDisplayName() gives "Harbour S02E03". With season 0 and episode 3 the display title is "Harbour E03". If the same object has a film type, it is "Harbour" again.

Two digits are a minimum width, so episode 112 comes out as "E112" and is not cut. I pass Locale.US to String.format explicitly. With the default locale, some devices would write the digits in another script, and the label would then vary with the phone's language setting. That is the only reason for the new import.

A missing name is the other edge. Plain concatenation would turn a null movieName into the word "null" in front of the label, so getDisplayName() returns the label alone when the name is null or empty. When there is no label it returns movieName untouched, null included, so for items without a position it answers exactly as getMovieName() does.

toString() currently ends with the data source and a closing brace. I add the episode after the data source, and only when the label is not empty. An item with a duration of 2700 and no data source ends in "movieDuration=2700, pumpkinDataSource=null}" now and keeps that ending if no position is set. For the Harbour example the ending becomes "pumpkinDataSource=null, episode=S02E03}". Every object that is filled as it is today therefore prints the same text as before.

A test should pin down the titles for a full position, for an episode without a season, for a season without an episode, and for a film that was given a position. It should set the type both before and after the position and expect the same answer, and check that getMovieName() never changes. Negative numbers should read back as 0, and a null name should yield just the label. The class comment also needs a sentence about the new data. Filling the position from download records, and showing the new title in the player, is follow-up work in the callers, which keep working unchanged until then.

@@ -1,12 +1,15 @@
 /*
  * Holds cached movie fields that the player reads through the PumpkinDataInterface getters, and
  * the setters below fill them in. It always reports itself as not being a small-video item. It
- * decides series versus single film from the stored type alone.
+ * decides series versus single film from the stored type alone. A series item can also carry its
+ * season and episode, which show up in the display name but never in the movie name itself.
  */
 package cn.belrafen.cinema.pumpkinplayer.service;
 
 import cn.welrafen.entity.PumpkinDataInterface;
 import cn.welrafen.vd.PumpkinDataSource;
+
+import java.util.Locale;
 
 public class PumpkinCacheData implements PumpkinDataInterface {
 
@@ -20,6 +23,11 @@
      * of toString.
      */
     private int movie_season_is_show;
+    /**
+     * Position inside a series, both counted from 1; 0 means not known.
+     */
+    private int seasonNumber;
+    private int episodeNumber;
 
     @Override
     public boolean isSmallVideoData() {
@@ -81,6 +89,15 @@
         this.movie_season_is_show = movie_season_is_show;
     }
 
+    /**
+     * Sets season and episode together, so that a refilled object never mixes two items. Values
+     * below 1 are stored as not known.
+     */
+    public void setEpisodePosition(int seasonNumber, int episodeNumber) {
+        this.seasonNumber = Math.max(seasonNumber, 0);
+        this.episodeNumber = Math.max(episodeNumber, 0);
+    }
+
     public void setPumpkinDataSource(PumpkinDataSource pumpkinDataSource) {
         this.pumpkinDataSource = pumpkinDataSource;
     }
@@ -88,6 +105,48 @@
     @Override
     public String getMovieName() {
         return movieName;
+    }
+
+    /**
+     * Season of a series item, or 0 when it is not known or the item is a single film.
+     */
+    public int getSeasonNumber() {
+        return isSeries() ? seasonNumber : 0;
+    }
+
+    /**
+     * Episode of a series item, or 0 when it is not known or the item is a single film.
+     */
+    public int getEpisodeNumber() {
+        return isSeries() ? episodeNumber : 0;
+    }
+
+    /**
+     * Title for the screen: the movie name, followed by the episode when that is known. Use
+     * getMovieName for anything that is stored or compared.
+     */
+    public String getDisplayName() {
+        String label = episodeLabel();
+        if (label.isEmpty()) {
+            return movieName;
+        }
+        if (movieName == null || movieName.isEmpty()) {
+            return label;
+        }
+        return movieName + " " + label;
+    }
+
+    private String episodeLabel() {
+        int season = getSeasonNumber();
+        int episode = getEpisodeNumber();
+        if (episode == 0) {
+            return "";
+        }
+        // Fixed locale, so that the digits do not depend on the device language.
+        if (season == 0) {
+            return String.format(Locale.US, "E%02d", episode);
+        }
+        return String.format(Locale.US, "S%02dE%02d", season, episode);
     }
 
     @Override
@@ -99,6 +158,7 @@
                 ", movieName='" + movieName + '\'' +
                 ", movieDuration=" + movieDuration +
                 ", pumpkinDataSource=" + pumpkinDataSource +
+                (episodeLabel().isEmpty() ? "" : ", episode=" + episodeLabel()) +
                 '}';
     }
 }
